The size selector's plus and minus buttons can leave the shown size outside 6..260. Plus only caps the top and minus only floors the bottom. After a programmatic size of 300, minus gives 299. After unreadable text, which reads as 1, plus gives 2, and holding plus climbs through 2..5. Every button step, tapped or held, should land inside 6..260, so the listener never receives an out-of-range size.

Each button step reads the current number from the text view and moves it by one. In `onClick`, plus caps the result at 260 but never raises it to 6. Minus floors it at 6 but never lowers it to 260. The repeat runnables are the same: `SizeIncrementer` only handles `size > 260`, and `SizeDecrementer` only handles `size < 6`. This only holds up if the text always starts inside the range, and it need not. `setTextSize` writes any integer unclamped, and the hosting editor passes it cast floats from its own state. `getTextSize` also returns 1 for empty or non-numeric text, and its comment already admits that a plus tap then writes 2. So a start value outside the range leaks through a button and reaches `onTextSizeChanged` as if the user had chosen it.

With the present lines, a start of 300 and a minus tap write 299. Holding minus walks 299, 298 and so on, every value down to 261 out of range. A start of 1 and a plus tap write 2. After the fix, the same minus tap writes 260 and a plus tap from 1 writes 6. Holding plus from 1 writes 6 first and then 7, 8 and onwards.

I want one rule for all four step paths, so I am adding a small private helper that pulls any int into 6..260. Each path steps by one and then clamps through it. I could instead clamp inside `setTextSize`. That would change what callers see when they set a size programmatically, and it would still not cover the value 1 that `getTextSize` returns for bad text. Clamping on the button side leaves `setTextSize` and `getTextSize` as they are and fixes the one place the buttons go wrong.

The repeat runnables need care about when to stop. I keep the present stop rule: the queued step is dropped only once the unclamped step passes the bound in the direction of travel. The written value is then clamped. From 260, plus gives 261, the chain stops and 260 is written again, exactly as now. From 300, a held plus gives 301, which stops at once and writes 260. A held minus from 300 gives 299. That does not pass the lower bound, so 260 is written and the chain goes on down from there. Holding minus from 1 gives 0, which stops and writes 6. Holding plus from 1 gives 2, which does not pass 260, so 6 is written and the repeat carries on upward. No chain can run away, because each direction still ends at its own bound.

The `getTextSize` comment that says plus then writes 2 becomes false and must say 6 instead. The runnable comments must describe the clamped write. The class header's claim that button steps clamp to 6..260 becomes fully true. A test should cover: `setTextSize(300)` then one minus tap reports 260, empty text then one plus tap reports 6, and 260 plus one and 6 minus one are unchanged.

@@ -96,16 +96,15 @@
         @Override
         public void run() {
             // The next step is queued before the bound check, so the chain continues by default
-            // and is removed again only at the bound. From 260 the value becomes 261, exceeds the
-            // bound, the queued step is dropped and 260 is written once more.
+            // and is removed again only once the step passes the upper bound. From 260 the value
+            // becomes 261, the queued step is dropped and 260 is written once more. A value that
+            // starts outside 6..260 is written clamped into that range.
             handler.postDelayed(this, 100);
-            int size = getTextSize();
-            size++;
+            int size = getTextSize() + 1;
             if (size > 260) {
                 handler.removeCallbacks(this);
-                size = 260;
             }
-            sizeText.setText("" + size);
+            sizeText.setText("" + clampSize(size));
         }
     }
 
@@ -114,15 +113,13 @@
         @Override
         public void run() {
             // Mirrors the incrementer: from 6 the value becomes 5, the queued step is removed and
-            // 6 is written.
+            // 6 is written. A value above 260 is written as 260 and the chain keeps descending.
             handler.postDelayed(this, 100);
-            int size = getTextSize();
-            size--;
+            int size = getTextSize() - 1;
             if (size < 6) {
                 handler.removeCallbacks(this);
-                size = 6;
             }
-            sizeText.setText("" + size);
+            sizeText.setText("" + clampSize(size));
         }
     }
 
@@ -167,7 +164,7 @@
 
     public int getTextSize() {
         // Empty, non-numeric or out-of-int-range text prints the stack trace and yields 1, which
-        // is below the lower bound the buttons enforce; a following tap on plus then writes 2.
+        // is below the lower bound the buttons enforce; a following tap on plus then writes 6.
         String str = sizeText.getText().toString();
         try {
             return Integer.parseInt(str);
@@ -177,23 +174,26 @@
         }
     }
 
+    private int clampSize(int size) {
+        // Button steps always land in 6..260, even when the current text lies outside it.
+        if (size < 6) {
+            return 6;
+        }
+        if (size > 260) {
+            return 260;
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            // Each button reads the current text, steps it by one and clamps it, so 260 plus one
-            // stays 260 and 6 minus one stays 6.
-            int n = getTextSize() + 1;
-            if (n > 260) {
-                n = 260;
-            }
-            sizeText.setText(n + "");
+            // Each button reads the current text, steps it by one and clamps it into 6..260, so
+            // 260 plus one stays 260, 6 minus one stays 6 and 300 minus one becomes 260.
+            sizeText.setText(clampSize(getTextSize() + 1) + "");
         }
         if (v == minusButton) {
-            int n = getTextSize() - 1;
-            if (n < 6) {
-                n = 6;
-            }
-            sizeText.setText(n + "");
+            sizeText.setText(clampSize(getTextSize() - 1) + "");
         }
     }
 
